Within a season of a time-of-use tariff, periods of different kinds that cost the same are shown as one entry, labelled with whichever kind comes first. A shoulder period priced like peak is then presented as peak, and its hours are attributed to the wrong kind. Each kind should keep its own entry even when prices match, while same-kind, same-price periods should still be combined.

`toSeasonSummary` groups a season's periods with `groupBy { it.price }`, so price alone decides what ends up in one `PeriodSummaryUiModel`. The summary still carries a `kind`, and that value comes from `groups.first()`. This is only right when every period in the group has the same kind, and nothing in the grouping ensures that. When two kinds share a price, the second kind vanishes from the season, and its start time, end time and days are listed under the first kind's label. The result also depends on the order in which the tariff lists its periods.

Take a season with a "peak" period at 0.30, a "shoulder" period at 0.30 and two "off_peak" periods at 0.12. The present lines give two summaries: one at 0.30 with the kind converted from "peak", holding both the peak and the shoulder hours, and one at 0.12 with the two off-peak windows. If the shoulder period comes first in the list, the same data labels the peak hours as shoulder. With kind and price together as the key, the season gives three summaries: peak at 0.30, shoulder at 0.30, and off-peak at 0.12, which still holds both windows.

I group on the converted `PeriodKind` rather than on the raw `kind` string. The summary exposes only the converted value, so two raw strings that `toPeriodKind` maps to the same kind would otherwise produce two entries with the same label and the same price, which a reader could not tell apart. Grouping by kind alone is not an option either: a summary has a single `price`, so a kind with two rates would lose one of them. The pair of kind and price is exactly what a summary displays, and taking both values from the key removes the reliance on the first element of the group.

Prices are still compared for exact equality, as today. What is new is that two summaries in one season can have the same price, so the order described as highest price first now has ties. `groupBy` keeps keys in order of first appearance and Kotlin's sorting functions are stable, so tied summaries should follow the order of the season's periods. I state that in the KDoc, because its present wording says that price alone drives the merge and that the kind comes from the first period. Any screen code that identifies a summary by its price would need a distinct key now, and that still has to be checked.

A test should pin down the mixed season above, including the hours held by each summary, and should repeat it with the peak and shoulder periods swapped to show that only the order of the tied entries changes. It should also cover two periods with the same kind and price staying in one summary, and one kind at two prices giving two summaries.

@@ -47,8 +47,10 @@
 }
 
 /**
- * Periods with exactly the same price merge into one summary, taking kind from the first of them,
- * and summaries are ordered highest price first.
+ * Periods merge into one summary only when both their kind and their exact price match, so
+ * different kinds that happen to cost the same stay separate. Kinds are compared as PeriodKind,
+ * not as raw strings. Summaries are ordered highest price first; those with equal prices keep the
+ * order in which they first appear in the season.
  */
 private fun Tariff.Season.toSeasonSummary(): SeasonSummaryUiModel {
     // Only the text before the first hyphen is kept, so "06-01" gives 6; a non-numeric prefix
@@ -58,13 +60,13 @@
         startDate = startDate.split("-")[0].toInt(),
         endDate = endDate.split("-")[0].toInt(),
         periods = periods
-            .groupBy { it.price }
-            .values
-            .map { groups ->
+            .groupBy { it.kind.toPeriodKind() to it.price }
+            .map { (kindAndPrice, group) ->
+                val (kind, price) = kindAndPrice
                 PeriodSummaryUiModel(
-                    kind = groups.first().kind.toPeriodKind(),
-                    price = groups.first().price,
-                    groupedPeriods = groups.map {
+                    kind = kind,
+                    price = price,
+                    groupedPeriods = group.map {
                         GroupedPeriods(
                             startTime = it.startTime,
                             endTime = it.endTime,
